The image label in the kit example trusts width alone: any bitmap not 24 pixels wide is printed as a served image, even when it is not the size of the PNG the loopback server returns. Only a bitmap matching the served image's exact size should be reported as served.

The image helper reads the BitmapDrawable from a row's ImageView and makes a single check. A width of 24 prints "default image". Anything else prints "served image" with the bitmap's size. The run method creates the served PNG as Bitmap.createBitmap(40, 20, ...), so a real served image is 40x20. The helper never compares against those numbers. Whatever the row ends up holding, as long as it is not 24 wide, is reported as coming from the server. If the loader scales the decoded bitmap, or a row shows some other placeholder, the printout still says "served image" and looks like the server answered. The helper exists to answer exactly that question.

I want the size of the served PNG in one place so the server body and the label cannot drift apart. I will add two static constants, SERVED_WIDTH and SERVED_HEIGHT, use them in createBitmap, and have image() call a bitmap served only when both width and height match. A bitmap that is 24 wide stays "default image". Any other bitmap gets a third label, "unexpected image WxH", so it is mistaken for neither. I considered checking only the width against the served width, but a 40-wide bitmap of another height would then still pass. Checking both dimensions costs nothing.

Here are some examples. A 40x20 bitmap prints "served image 40x20" today and after the fix. A 24-wide bitmap prints "default image" in both. A 48x48 bitmap prints "served image 48x48" today and "unexpected image 48x48" after, so it no longer poses as a successful load. The 40 and 24 ranges do not overlap, so testing for the served size first changes nothing for the two expected cases. The helper still assumes a BitmapDrawable, and I leave that assumption and its doc sentence as they are.

The doc comment on image() currently describes the width-only rule, so I rewrite it to state the exact-size rule and the third label. The "One 40x20 PNG" comment stays true once the constants hold 40 and 20. The EMI bank, grid and saved card printouts all go through image(), so they all get the stricter label without further changes.

@@ -84,13 +84,24 @@
     }
 
     /**
-     * Tells a served image from the default by width: the served PNG is 40x20, and a 24-pixel-wide
-     * bitmap is printed as the default. Assumes the view holds a BitmapDrawable.
+     * Width and height of the PNG the loopback server returns for every served path.
+     */
+    private static final int SERVED_WIDTH = 40;
+    private static final int SERVED_HEIGHT = 20;
+
+    /**
+     * Tells a served image from the default by size: only a bitmap of exactly SERVED_WIDTH x
+     * SERVED_HEIGHT is printed as served, a 24-pixel-wide bitmap as the default, and any other
+     * bitmap with its own size so it is mistaken for neither. Assumes the view holds a
+     * BitmapDrawable.
      */
     private static String image(View row, int id) {
         Drawable drawable = ((ImageView) row.findViewById(id)).getDrawable();
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return bitmap.getWidth() == 24 ? "default image" : "served image " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (bitmap.getWidth() == SERVED_WIDTH && bitmap.getHeight() == SERVED_HEIGHT) {
+            return "served image " + SERVED_WIDTH + "x" + SERVED_HEIGHT;
+        }
+        return bitmap.getWidth() == 24 ? "default image" : "unexpected image " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -107,7 +118,7 @@
     @Test
     public void run() throws Exception {
         // One 40x20 PNG, compressed once, is the body of every served image.
-        Bitmap icon = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap icon = Bitmap.createBitmap(SERVED_WIDTH, SERVED_HEIGHT, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         icon.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back below. Only the three paths
